A logged visit does not really own its entry and exit times. Code that passes in a Date and later reuses it, or that reads a time and adjusts it for display or a calculation, silently rewrites the recorded visit, and the wrong time can then be saved or reported. Once recorded, a visit's times should change only when someone explicitly sets them, however the visit was created. Reads must still return the same instants, and a missing time must stay missing. Code that adjusted a returned time in place to alter the visit will have to set it instead.

The entry and exit times are the core of what this class records, and at present it does not control them. The full constructor and the two date setters store the Date they receive, and the two date getters hand that same object back. Since java.util.Date is mutable, everyone who has touched one of those objects can still change the visit without calling anything on LogLocation.

There are two directions to this. On the way in, a caller keeps its Date after passing it, and a later setTime on it reaches into the stored visit. On the way out, a caller that reads getInDateTime and rounds it to midnight for a daily grouping, say, has rounded the recorded arrival itself. Neither looks like a write to the visit at the place where it happens, which makes the resulting wrong time hard to trace.

A concrete case shows the first direction. A caller creates a Date holding 1000000 milliseconds, passes it to setInDateTime, then calls setTime(4600000) on its own object to time the next stop. With the present lines the field is that same object, so getInDateTime().getTime() gives 4600000, and the first visit has moved by an hour. With the new lines the setter stores a separate Date made from 1000000, and the later call changes only the caller's object, so the getter still reports 1000000.

The second direction works out similarly. Suppose the exit time is 7200000 and some code runs getOutDateTime().setTime(0). Today the next getOutDateTime() returns a Date at 0, because there is only one object. Afterwards the setTime lands on a throwaway copy and the next read still gives 7200000.

This matters beyond memory because the visit is persisted. The storage code binds getInDateTime().getTime() when it writes the entity, so whatever the shared object holds at that moment is what goes into the row. It also reads getOutDateTime() into a local variable for binding. Both keep working: they get a Date with the same millisecond value and need nothing from its identity. If loaded entities are cached by the DAO session, which is probably the case, a disturbed time would also be seen by later readers of the same visit.

The copy has to be made at both ends. Copying only in the setters would leave the getters exposing the internal object, and copying only in the getters would leave the caller's original aliased to the field. The constructor needs it too, because it assigns the fields directly and does not go through the setters. Leaving it out would protect visits built through setters but not those built in one call. I keep the direct assignment there, so constructing an object does not start calling overridable methods.

An alternative is to hold the times as long values and build Dates on demand, which removes the aliasing by design. I decide against it because the class is meant to go through Java serialization, as its header comment says, and changing the field types would change the serialized form. A long also has no natural way to say that there is no exit time yet. Keeping Date fields avoids both problems.

Null needs care, since an exit is optional and an entry time is also null until something sets it. Calling getTime on a missing value would turn a harmless read into a NullPointerException. The small shared helper therefore returns null for null and otherwise a new Date. An open visit still answers null from getOutDateTime(), and passing null to setOutDateTime still clears the exit time. For a null entry time the getter also returns null, as it does now; whether such a visit can be stored remains a matter for the storage code.

I build the copy with new Date(date.getTime()) and not with clone(). Date is not final, and clone() on a subclass yields another instance of that subclass, with whatever behaviour it carries. Taking the millisecond value gives a plain Date. If someone passes a java.sql.Timestamp, the stored value becomes a plain Date with the same milliseconds and any finer fraction is dropped. Since the storage code binds milliseconds for the entry time, that is precision it does not keep anyway.

The helper is private and static on purpose. It reads no instance state, and a private method does not enter into the default serialVersionUID that Java computes for a serializable class. If the class relies on that default, adding a public or protected method would make previously serialized visits unreadable, so I keep the visible surface as it is.

There is one change a caller can notice: mutating a returned Date no longer alters the visit, and two reads return distinct objects, equal by equals but not by reference. Code that used the getter as a back door for editing has to call the setter, which is the outcome wanted here. I still have to check the rest of the program for such in-place adjustments; any I find should become an explicit set. The cost is one small allocation per read, which is negligible beside storing or displaying a visit. I also state the ownership rule in the comments, so a later accessor does not quietly reintroduce the sharing.

A test should pin down each way in and out separately: build a visit through the full constructor and through the setters, mutate the Date passed in, and check that both times keep their original milliseconds. It should then mutate the Date returned by each getter and check that a second read is unaffected. Finally, it should confirm that null entry and exit times come back as null, and that a new value given to a setter does replace the old one, so the protection does not get in the way of a legitimate correction.

@@ -3,6 +3,8 @@
  * optional exit point, and the company, customer and visitor codes it belongs to, together with
  * export, label and comment fields. Most accessors override GPSDto, so the object can be used
  * wherever a GPSDto is expected, and Serializable lets it go through Java serialization.
+ * The entry and exit times belong to this object alone: Date is mutable, so dates are copied on the
+ * way in and on the way out, and a recorded time changes only through its setter.
  * getCustomer resolves the stored customerCode to a Party through the shared BaseDB.partyDao.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
@@ -29,6 +31,11 @@
     private int companyid;
     private String customerCode;
     private String visitorCode;
+    /**
+     * Both times are private copies that are never shared with callers. Every assignment from
+     * outside and every read by a caller has to go through copyOf. Either one is null until it is
+     * set, and outDateTime stays null for a visit that has no exit yet.
+     */
     private Date inDateTime;
     private Date outDateTime;
     /**
@@ -62,15 +69,16 @@
     /**
      * Assigns every field except counter. outLat and outLong may be passed as null, but inLat and
      * inLong may not: a null Double passed there fails with a NullPointerException when it is
-     * unboxed.
+     * unboxed. The two dates are copied, so the caller may go on changing its own Date objects
+     * without moving the visit; either of them may be null.
      */
     public LogLocation(Long id, int companyid, String customerCode, String visitorCode, Date inDateTime, Date outDateTime, double inLat, Double outLat, double inLong, Double outLong, String inAddress, String outAddress, Boolean isExported, String labels, String comment, String userCodeInc) {
         this.id = id;
         this.companyid = companyid;
         this.customerCode = customerCode;
         this.visitorCode = visitorCode;
-        this.inDateTime = inDateTime;
-        this.outDateTime = outDateTime;
+        this.inDateTime = copyOf(inDateTime);
+        this.outDateTime = copyOf(outDateTime);
         this.inLat = inLat;
         this.outLat = outLat;
         this.inLong = inLong;
@@ -123,24 +131,39 @@
         this.visitorCode = visitorCode;
     }
 
+    /**
+     * Returns a copy of the entry time, or null when none is set. Changing the returned Date does
+     * not change the visit; use setInDateTime for that.
+     */
     @Override
     public Date getInDateTime() {
-        return inDateTime;
-    }
-
+        return copyOf(inDateTime);
+    }
+
+    /**
+     * Stores a copy of the given entry time, so later changes to the argument have no effect here.
+     */
     @Override
     public void setInDateTime(Date inDateTime) {
-        this.inDateTime = inDateTime;
-    }
-
+        this.inDateTime = copyOf(inDateTime);
+    }
+
+    /**
+     * Returns a copy of the exit time, or null when the visit has none. Changing the returned Date
+     * does not change the visit; use setOutDateTime for that.
+     */
     @Override
     public Date getOutDateTime() {
-        return outDateTime;
-    }
-
+        return copyOf(outDateTime);
+    }
+
+    /**
+     * Stores a copy of the given exit time, so later changes to the argument have no effect here.
+     * Passing null clears the exit time.
+     */
     @Override
     public void setOutDateTime(Date outDateTime) {
-        this.outDateTime = outDateTime;
+        this.outDateTime = copyOf(outDateTime);
     }
 
     @Override
@@ -253,4 +276,15 @@
                 .where(PartyDao.Properties.Code.eq(customerCode))
                 .unique();
     }
+
+    /**
+     * Returns a new plain Date for the same millisecond, or null for null. It is private so that
+     * it does not count towards the default serialVersionUID of this class.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
